The loading tests pin only a few points of the mod's behaviour. The fog is checked at four fixed depth and look pairs, so a handler that breaks at any other depth or at a slanted look goes unnoticed. The fog helper also formats its numbers in the default locale, so on a machine using a decimal comma every fog assertion fails. Swimming, AI and animation are checked only for the craeken, and spawn rules only for the miraid. The tests should cover every mob and the whole range of depths and looks, and pass in any locale.

The test class loads the mod once in its static initializer, then reads the static registries and the event objects AbyssHost kept. Most behavioural checks stop at one example. aHorrorSwimsHuntsAndAnimatesByMotion creates only a craeken. The spawn rule is exercised only for the miraid. The abyss fog is probed at exactly four points: y 205 and y 400 looking straight up or down for near and far, and y 400 and y 10 looking level for the colour. Each of those checks is exact, but none says anything about the space between the points.

The most concrete defect is in the fog helper. It builds its result with String.format and no locale, so %.1f and %.3f use the JVM's default locale. With a German or French default, y 205 looking up prints "29,4 158,6 SPHERE true …". The assertion startsWith("29.4 158.6 SPHERE true") then fails, and so does the overworld comparison against "1.0 2.0 null false 0.500 0.600 0.700 false". Nothing in the mod is wrong in that case; the test's own formatting is. Passing Locale.ROOT makes the output identical on every machine. That needs a java.util.Locale import. The helper's doc comment should say the numbers always use a dot, since the new tests depend on it.

That dot matters beyond the existing string comparisons. The sweeps I want split the fog string on spaces and read the fields back with Double.parseDouble, which accepts only a dot. Fixing the locale first keeps the helper as the single place where events are posted, and it keeps its eight-field format: near, far, shape, cancelled, red, green, blue, overlay. I considered having the helper return a small record instead. That would mean rewriting every existing assertion around it, and the string form is already what the exact checks compare. Splitting it where needed is the smaller step, and it shows the whole result as the failure message.

For the sweep I add two constants next to MOBS. DEPTHS is 10, 100, 205, 300 and 400, running from the lowest y the fixed checks use to the highest. LOOKS is -1, -0.5, 0, 0.5 and 1. The half looks give the camera a slanted direction of (0.5, ±0.5, 0) through the helper's 1 - |lookY| rule, which the fixed checks never use. I keep DEPTHS in ascending order on purpose, because the colour test walks it backwards to go downwards.

The first new fog test asks, at every depth and look in the abyss, for what the fixed checks show at their four points. The shape must be SPHERE and the event cancelled, and the water overlay cancelled. It also asks for two properties that any sensible fog has: near strictly between 0 and far, and each colour channel within 0 to 1. I do not invent exact numbers for the new points. The known values, 29.4 and 158.6 at y 205 looking up and 19.5 and 63.0 at y 400 looking down, already satisfy 0 < near < far, so the check is consistent with what the mod is known to produce.

The second fog test pins the trend that the fixed colours only hint at. Looking level, y 400 gives 0.040 0.120 0.160 and y 10 gives 0.011 0.014 0.017, so the abyss gets darker on the way down. For every look, the test walks from 400 down to 10 and requires each channel to stay the same or fall from one depth to the next. It compares the rounded values as printed. Two depths that differ by less than the rounding therefore print the same and count as equal, which is allowed. I also require the bottom to be strictly darker in total than the top at every look. Otherwise a handler that ignores depth and returns one constant colour would pass the step check.

The third fog test widens the "nothing changes elsewhere" check. The current test posts the events once in the overworld at y 205 looking up. I repeat that comparison over the whole grid. I add a second dimension, abyss:not_the_abyss, built the same way as the abyss key, with ResourceKey.create(Registries.DIMENSION, AbyssMod.id(...)). That one catches a handler that tests only the namespace instead of the full dimension key. The message carries the dimension, y and look, so a failure names its point.

The fire overlay check in the existing fog test uses a player that is never positioned. I keep it and add the same check for a player set to each depth, because a depth-dependent handler could start cancelling fire deep down. The existing line stays as it is.

For the mobs, MOBS lists six names, and mob() casts every type to AbyssWaterHorror. The resource test already requires every entity's animation file to name "idle" and then "moving". So all six are expected to animate through the same controller. I add an everyHorrorSwimsHuntsAndAnimatesLikeTheCraeken test. For each name it creates the mob in an overworld Level. It compares both goal lists against the craeken's spelled-out lists, checks the water navigation, the two smooth swimming controls and isPushedByFluid, and then drives the "abyss_motion" controller. The assignment to AbyssWaterHorror is also where a type of another class would fail, which the comment in mob() already describes.

The animation part goes further than the craeken test. It processes false, then true, then true again, then false. It expects idle, moving, moving and idle, so the controller must hold its choice on a repeated state as well as switch in both directions. To avoid repeating the controller lookup and cast, I add an animate helper next to goals. It looks the controller up by name, processes one state and returns the stage list as a string. The lookup is the same chain the craeken test uses, so it relies on the manager handing back the same controller each time, which that test, looking the controller up once for both process calls, does not need.

For spawns, the attribute loop checks IN_WATER and REPLACE for every mob, but only the miraid's predicate is ever called. After the miraid checks I take a second position, y 80 in the same ServerLevel, where nothing has been placed. Every mob's predicate must refuse it. This pins the "water spawns" part of the test name for all six without guessing each mob's exact depth rule. It relies on an untouched position reading as something other than water, which is probably how the test ServerLevel behaves, since the miraid check already depends on the block above pos not being water before it is set. The loop variable is named rule so that it does not clash with the spawn variable declared just above. The unchecked cast is covered by the method's existing suppression.

Two comments need mending. The class header says the tests cover "a mob's AI" and "the fog in the abyss". It should now say every mob and mention the grid of depths and looks. The fog helper's doc gains the sentence about the fixed decimal point. The existing exact assertions stay untouched; the new ones only add cases, and nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod leaves behind once AbyssHost.load() has driven its registration: registry
  * keys and their order, creative tab entries, per-mob attributes, spawn rules and renderers, the
- * portal link, a mob's AI and animation choice, the resource files, and the fog in the abyss. The
+ * portal link, every mob's AI and animation choice, the resource files, and the fog in the abyss,
+ * both at fixed points and over a grid of depths and looks. The
  * static initializer runs the load, and every test then only reads the static registries and the
  * event objects AbyssHost kept, so the tests don't depend on each other's order. Small helpers
  * turn lookups into strings, so one assertEquals can compare a whole goal list, attribute set or
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,17 @@
      * of the spawn eggs in their tab, and both are compared below.
      */
     static final List<String> MOBS = List.of("aberration", "manaraw", "mohast", "sight_hunter", "craeken", "miraid");
+    /**
+     * The heights the fog is swept over, from the lowest y the fixed fog checks use to the
+     * highest. They must stay in ascending order, because the colour test walks them backwards
+     * to go down.
+     */
+    static final double[] DEPTHS = {10, 100, 205, 300, 400};
+    /**
+     * The looks the fog is swept over, from straight down to straight up, with two slanted looks
+     * in between that the fixed checks never use.
+     */
+    static final float[] LOOKS = {-1, -0.5f, 0, 0.5f, 1};
 
     @SuppressWarnings("unchecked")
     static EntityType<AbyssWaterHorror> mob(String name) {
@@ -81,6 +94,16 @@
         // Gives each goal as its priority and simple class name, in the selector's iteration
         // order, e.g. "[1 HurtByTargetGoal, 2 NearestAttackableTargetGoal]".
         return selector.getAvailableGoals().stream().map(goal -> goal.priority() + " " + goal.goal().getClass().getSimpleName()).toList().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    static String animate(AbyssWaterHorror horror, boolean moving) {
+        // Processes one state on the mob's "abyss_motion" controller and gives the stages it then
+        // plays, e.g. "[Stage[animationName=idle, loop=true]]". The controller keeps its choice
+        // between calls, so a sequence of calls checks the switching.
+        var motion = (AnimationController<AbyssWaterHorror>) horror.getAnimatableInstanceCache().getManager().getAnimationControllers().get("abyss_motion");
+        motion.process(new AnimationState<>(horror, moving));
+        return motion.getCurrentRawAnimation().getAnimationStages().toString();
     }
 
     @Test
@@ -142,6 +165,13 @@
         assertFalse(spawn.predicate().test(mob("miraid"), level, null, pos, null));
         level.setBlockAndUpdate(pos.above(), Blocks.WATER.defaultBlockState());
         assertTrue(spawn.predicate().test(mob("miraid"), level, null, pos, null));
+        // Nothing has been placed at y 80, so there is no water there, and no mob may spawn in
+        // that spot. Every rule is called, with the mob's name as the message.
+        BlockPos dry = new BlockPos(0, 80, 0);
+        for (String name : MOBS) {
+            var rule = (RegisterSpawnPlacementsEvent.Placement<AbyssWaterHorror>) AbyssHost.SPAWN_PLACEMENTS.getPlacements().get(mob(name));
+            assertFalse(rule.predicate().test(mob(name), level, null, dry, null), name);
+        }
     }
 
     @Test
@@ -176,6 +206,29 @@
         assertEquals("[Stage[animationName=moving, loop=true]]", motion.getCurrentRawAnimation().getAnimationStages().toString());
         motion.process(new AnimationState<>(horror, false));
         assertEquals("[Stage[animationName=idle, loop=true]]", motion.getCurrentRawAnimation().getAnimationStages().toString());
+    }
+
+    @Test
+    void everyHorrorSwimsHuntsAndAnimatesLikeTheCraeken() {
+        AbyssWaterHorror craeken = mob("craeken").create(new Level(Level.OVERWORLD));
+        for (String name : MOBS) {
+            // A type that builds another entity class fails at this assignment.
+            AbyssWaterHorror horror = mob(name).create(new Level(Level.OVERWORLD));
+            // Every mob hunts with the same goals at the same priorities as the craeken, whose
+            // lists are spelled out in the test above.
+            assertEquals(goals(craeken.goalSelector), goals(horror.goalSelector), name);
+            assertEquals(goals(craeken.targetSelector), goals(horror.targetSelector), name);
+            assertInstanceOf(WaterBoundPathNavigation.class, horror.navigation, name);
+            assertInstanceOf(SmoothSwimmingMoveControl.class, horror.moveControl, name);
+            assertInstanceOf(SmoothSwimmingLookControl.class, horror.lookControl, name);
+            assertFalse(horror.isPushedByFluid(), name);
+            // A fresh controller starts on idle, switches to moving, holds moving when moving is
+            // repeated and returns to idle, all on the same controller.
+            assertEquals("[Stage[animationName=idle, loop=true]]", animate(horror, false), name);
+            assertEquals("[Stage[animationName=moving, loop=true]]", animate(horror, true), name);
+            assertEquals("[Stage[animationName=moving, loop=true]]", animate(horror, true), name);
+            assertEquals("[Stage[animationName=idle, loop=true]]", animate(horror, false), name);
+        }
     }
 
     @Test
@@ -208,7 +261,9 @@
      * Puts a player at height y with a camera looking along (1 - |lookY|, lookY, 0): 1 looks
      * straight up, -1 straight down and 0 level. It then posts the fog, fog colour and water
      * overlay events on the NeoForge bus and prints what the handlers left. The inputs (near 1,
-     * far 2, colour 0.5 0.6 0.7) come back unchanged when no handler acts.
+     * far 2, colour 0.5 0.6 0.7) come back unchanged when no handler acts. The numbers always use
+     * a dot as the decimal separator, whatever the default locale, so they compare and parse as
+     * written.
      */
     static String fog(Level level, double y, float lookY) {
         Player player = new Player(level);
@@ -217,7 +272,7 @@
         var fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(camera, 1, 2, null));
         var colour = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera, 0.5f, 0.6f, 0.7f));
         boolean overlay = NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(player, RenderBlockScreenEffectEvent.OverlayType.WATER)).isCanceled();
-        return String.format("%.1f %.1f %s %s %.3f %.3f %.3f %s", fog.nearPlaneDistance, fog.farPlaneDistance, fog.fogShape, fog.isCanceled(),
+        return String.format(Locale.ROOT, "%.1f %.1f %s %s %.3f %.3f %.3f %s", fog.nearPlaneDistance, fog.farPlaneDistance, fog.fogShape, fog.isCanceled(),
                 colour.red, colour.green, colour.blue, overlay);
     }
 
@@ -237,5 +292,73 @@
         assertEquals("1.0 2.0 null false 0.500 0.600 0.700 false", fog(new Level(Level.OVERWORLD), 205, 1));
         // Only the water overlay is suppressed; the fire overlay in the abyss is left alone.
         assertFalse(NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(new Player(abyss), RenderBlockScreenEffectEvent.OverlayType.FIRE)).isCanceled());
+        // The same holds at every depth the fog is swept over.
+        for (double y : DEPTHS) {
+            Player player = new Player(abyss);
+            player.setPos(0, y, 0);
+            assertFalse(NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(player, RenderBlockScreenEffectEvent.OverlayType.FIRE)).isCanceled(), "y " + y);
+        }
+    }
+
+    @Test
+    void theAbyssFogKeepsItsShapeAtEveryDepthAndLook() {
+        Level abyss = new Level(ResourceKey.create(Registries.DIMENSION, AbyssMod.id("the_abyss")));
+        for (double y : DEPTHS) {
+            for (float look : LOOKS) {
+                // The result is split back into the eight fields fog prints: near, far, shape,
+                // cancelled, red, green, blue and overlay. The message shows the point and every
+                // field.
+                String result = fog(abyss, y, look);
+                String where = "y " + y + " look " + look + ": " + result;
+                String[] fields = result.split(" ");
+                assertEquals("SPHERE true", fields[2] + " " + fields[3], where);
+                assertEquals("true", fields[7], where);
+                double near = Double.parseDouble(fields[0]), far = Double.parseDouble(fields[1]);
+                assertTrue(0 < near && near < far, where);
+                for (int i = 4; i < 7; i++) {
+                    double channel = Double.parseDouble(fields[i]);
+                    assertTrue(0 <= channel && channel <= 1, where);
+                }
+            }
+        }
+    }
+
+    @Test
+    void theAbyssFogColourNeverBrightensOnTheWayDown() {
+        Level abyss = new Level(ResourceKey.create(Registries.DIMENSION, AbyssMod.id("the_abyss")));
+        for (float look : LOOKS) {
+            // DEPTHS runs upwards, so walking it backwards goes down. Each channel may stay or fall
+            // from one depth to the next, as printed to three places, but never rise.
+            String[] top = fog(abyss, DEPTHS[DEPTHS.length - 1], look).split(" ");
+            String[] above = top;
+            for (int d = DEPTHS.length - 2; d >= 0; d--) {
+                String[] below = fog(abyss, DEPTHS[d], look).split(" ");
+                for (int i = 4; i < 7; i++) {
+                    assertTrue(Double.parseDouble(below[i]) <= Double.parseDouble(above[i]), "look " + look + " y " + DEPTHS[d] + " channel " + i);
+                }
+                above = below;
+            }
+            // The bottom must be darker overall than the top, so a colour that ignores depth fails.
+            double topSum = 0, bottomSum = 0;
+            for (int i = 4; i < 7; i++) {
+                topSum += Double.parseDouble(top[i]);
+                bottomSum += Double.parseDouble(above[i]);
+            }
+            assertTrue(bottomSum < topSum, "look " + look);
+        }
+    }
+
+    @Test
+    void theFogIsLeftAloneOutsideTheAbyssAtEveryDepthAndLook() {
+        // Besides the overworld, a dimension in the mod's own namespace that is not the_abyss
+        // must be left alone too, so the handlers have to compare the whole dimension key.
+        for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, ResourceKey.create(Registries.DIMENSION, AbyssMod.id("not_the_abyss")))) {
+            Level level = new Level(dimension);
+            for (double y : DEPTHS) {
+                for (float look : LOOKS) {
+                    assertEquals("1.0 2.0 null false 0.500 0.600 0.700 false", fog(level, y, look), dimension + " y " + y + " look " + look);
+                }
+            }
+        }
     }
 }
